On the notes screen, deleting a note from its row does nothing to the editor. If that same note is open for editing, the editor stays open on a note that no longer exists. Tapping the row of the open note also flips its pin underneath the editor, whose own copy of the note then carries the old pinned value. The open editor should never outlive or contradict its note. Deleting the open note should close the editor first. Tapping the open note's row should not toggle its pin until the editor is closed. Other rows should behave as they do today.

For kind 11 the body is a column: a search field bound to `queryState`, then one of three contents. The third content is one `noteRow` per entry of `filtered`. Each row gets three callbacks that capture that row's `note` through a fresh final per iteration. A tap calls `viewModel.togglePinned(note)`. Edit calls `editingState.setValue(note)`. Delete calls `viewModel.deleteNote(note.id)`. All three work on the row's own note, and the per-iteration final makes sure of that.

The gap is in how delete and tap treat `editingState`. Edit puts a `Note` object into that state, and the editor elsewhere probably opens whenever it holds a value. Delete never looks at it. Say note 7 is open in the editor and the user presses delete on row 7. Today the callback calls `deleteNote(7)` and stops. `editingState` still holds note 7, so the editor stays up for a note the view model has just been told to remove. At best it shows stale content. At worst a save writes the note back, or fails against an id that is gone.

The tap has a milder form of the same problem. The editor holds the `Note` object that was current when edit was pressed, including its pinned value. If the user taps row 7 while note 7 is open, `togglePinned(note)` flips the pin in the view model, but the editor's copy keeps the old value. If that copy is saved whole, which is probably how the editor's save works, the pin quietly flips back. The row just left the editor holding a contradicting snapshot.

Both cases come down to one question: is this row's note the one the editor holds right now? I want that answered in one place. I am adding a small private static helper that reads `editingState.getValue()`, checks it is a `Note`, and compares its `id` with the row's `note.id`. I compare with `Objects.equals` on the ids, not `==` on the objects. After a reload the list probably carries a new `Note` instance for the same note, while the editor still holds the older instance. Object identity would miss that match, and the id is already what this file treats as the note's identity: the movable group key and the delete argument both use it. `Objects.equals` works whatever `id`'s type is, since a primitive boxes. That needs an import of `java.util.Objects`.

The helper reads the state when it is called, not when the row is composed. The callbacks close over `editingState` itself, not over a value read at composition time. So if the editor opens or closes between composition and a click, the click still sees the current state. I considered reading `editingState` once next to `uiState` at the top of the case. That would freeze the answer for the whole composition and could act on a stale view, so the lookup stays inside the callbacks.

With the helper, delete first checks whether its note is being edited and, if so, sets `editingState` to null, then calls `deleteNote(note.id)` as before. Null is probably what the screen treats as "editor closed", since edit is the only thing here that puts a value in. Closing before deleting matters. If the view model removes the note and the list recomposes first, nothing should still point the editor at it. Delete still passes only the id, so the comment contrasting it with pin toggling stays true and stays where it is.

The tap changes from an unconditional `togglePinned(note)` to one guarded by the same helper. While the note is open, the tap does nothing. Once the editor closes, the same tap pins or unpins as today. I also considered letting the tap go through and then writing a flipped copy into `editingState`. That needs knowledge of how a `Note` stores its pinned value and how to copy it, which this class does not have, and it would overwrite whatever the editor considers its working copy. Ignoring the tap is the safer choice, and the user can still pin the note after closing the editor.

The edit callback stays as it is. Pressing edit on another row while one note is open still replaces the editor's note, as now. Pressing edit on the open note again stores the list's current copy, which is harmless.

Here is what changes. Note 7 is open and the user deletes row 7: today `deleteNote(7)` runs and the editor stays on note 7. Afterwards `editingState` becomes null, then `deleteNote(7)` runs. Note 7 is open and the user deletes row 9: the helper compares 7 with 9, finds no match, leaves the editor alone, and calls `deleteNote(9)`, the same as today. Note 7 is open and the user taps row 7: today the pin flips under the editor, afterwards nothing happens. With row 9 tapped, or with no note open, `togglePinned` runs as before. When `editingState` holds null the `instanceof` check fails, so nothing in the list behaves differently from today.

One edge case is a note in the editor that is not in the list at all, for example a draft for a new note or a note hidden by the query. No row carries its id, so no row callback touches it and the draft is safe. If a draft's id happened to equal an existing note's id, the helper would count that note's row as the one being edited. A tap on that row would then do nothing, and its delete would close the editor.

Callers see no new signature. The constructor and the six arguments the notes screen passes stay the same, and `f` still returns `Unit` and still throws for other kinds. The visible difference is in behaviour: deleting the open note closes the editor, and tapping the open note's row no longer toggles its pin. The header comment and the class Javadoc describe the row callbacks, so both need updating to say this. The spinner, empty state and search field are untouched, so their comments stay true.

A test should drive the three callbacks of a composed row against a fake view model and a plain mutable state. With the editor holding a note of the same id but a different instance, delete must leave `editingState` null and then record `deleteNote` with that id, in that order. With the editor holding another note, delete must leave it unchanged. A tap on the open note must record no `togglePinned`, and a tap on any other row, or with the editor closed, must record exactly one.

@@ -1,13 +1,15 @@
 /*
  * Draws the notes screen body for kind 11 inside the scaffold's padding: a search field bound to
  * queryState above one of three contents, picked from the load flag and the filtered list. Each
- * note row gets three callbacks tied to its own note: a tap calls the view model's togglePinned,
- * edit stores the note in editingState, and delete calls deleteNote with its id. Any other kind
+ * note row gets three callbacks tied to its own note: a tap calls the view model's togglePinned
+ * unless that note is open in editingState, edit stores the note in editingState, and delete
+ * closes the editor when it holds that note and then calls deleteNote with its id. Any other kind
  * throws.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,8 @@
 /**
  * Screen bodies given the scaffold's padding, by kind. Kind 11: the notes screen, a search field
  * over the (filtered) notes; a tap on a note pins or unpins it, its buttons edit or delete it.
+ * The note open in the editor is not pinned or unpinned by a tap, and deleting it closes the
+ * editor first, so the editor never holds a stale or deleted note.
  * While the first load runs a spinner shows, and with no note the empty state.
  */
 public final class NotesContentLambda implements zb1 {
@@ -83,12 +87,22 @@
                             // notes come and go.
                             column.startMovableGroup(-1523301763, note.id);
                             NotesScreens.noteRow(note, (ub1) () -> {
-                                viewModel.togglePinned(note);
+                                // While this note is open in the editor, the editor holds its own
+                                // copy of it, pinned value included; flipping the pin under it would
+                                // leave that copy stale, so the tap waits until the editor closes.
+                                if (!isBeingEdited(editingState, note)) {
+                                    viewModel.togglePinned(note);
+                                }
                                 return kotlin.Unit.INSTANCE;
                             }, (ub1) () -> {
                                 editingState.setValue(note);
                                 return kotlin.Unit.INSTANCE;
                             }, (ub1) () -> {
+                                // Close the editor first when it holds this note, so it is not left
+                                // open on a note that no longer exists.
+                                if (isBeingEdited(editingState, note)) {
+                                    editingState.setValue(null);
+                                }
                                 // Delete passes only the id, while pin toggling passes the whole
                                 // note so the view model can flip its current pinned value.
                                 viewModel.deleteNote(note.id);
@@ -106,4 +120,13 @@
                 throw new IllegalStateException("NotesContentLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Whether the editor currently holds the given note. Read at call time, and matched by id so a
+     * newer copy of the same note from a reload still counts as the one being edited.
+     */
+    private static boolean isBeingEdited(MutableState editingState, Note note) {
+        Object current = editingState.getValue();
+        return current instanceof Note && Objects.equals(((Note) current).id, note.id);
+    }
 }
